Ten request methods in the API client each carry their own full copy of the code that waits for the service definition before sending anything. The copies differ only in the request at the centre, so that one meaningful line is buried in boilerplate, and any change to how requests wait would have to be repeated ten times without a slip. We want the waiting rule stated once, with each method showing little more than the request it makes. Callers must notice nothing: same signatures, same URLs built at the same moment, same results and same errors.

The methods from getLocations to getRegionSearchFromEndpoints that depend on the service definition share one shape. Each calls endPointsManager.getServiceDefinition(), attaches a flatMap with an anonymous Func1, ignores the Response<ServiceDefinitionResponse> it is handed, and returns one observable. Only that last step differs: a currencies call, a tracking post, a concept search and so on. Eight or nine lines of ceremony surround a single line of substance.

The length is not the worst part. The ceremony contains a rule, namely that nothing is requested until a definition has been emitted, and the rule is stated only in comments; in the code it has to be recognised afresh in every method. If someone wants to change how the wait works, they have ten places to find, and a missed one still compiles and mostly works. I want that rule to have a name and a single body.

So I add a private generic method, afterServiceDefinition, which takes a Func0<Observable<T>> and returns Observable<T>. Its body is the existing chain: getServiceDefinition on the manager, then a flatMap whose function ignores the definition and calls the supplied request. Each getter becomes one statement that passes its request as a lambda. RegionSearchClient already passes a lambda to concatMap when it calls getRegionSearch, so the syntax is nothing new to this program.

The parameter has to be a function and not a finished observable. If the helper took Observable<T>, a call such as service.fetchCurrencies(urlBuilder.getEndpointBaseUrl()) would have its arguments evaluated as soon as getCurrencies is called, before any definition has arrived. Today that URL is read inside the flatMap function, after the emission. The URL builder probably gets its endpoint addresses from the definition, so reading early could produce a wrong or missing URL. With Func0 the lambda body runs only when the helper calls it, which is inside the flatMap.

Composing a transformer onto the service call has the same flaw, because the service call and its URL still have to be created first in order to compose on them. Wrapping every call in Observable.defer would cure that, but each getter would then need both the defer and the transformer, and forgetting the defer would go unnoticed. A function parameter makes the late evaluation part of the signature.

I also considered handing the definition to the lambda, as Func1 does now. None of the ten methods uses the value, and a parameter that everyone ignores suggests that it matters. Func0 says plainly that the definition is a gate and not an input. If a future request does need the value, the helper is private and can grow at that point.

Take getLocationConcepts("berlin"). At present the method subscribes to the definition, and on emission it evaluates urlBuilder.buildSearchUrl("berlin", "locations") and passes the result to service.fetchConcepts. In the new form the lambda holds exactly that expression, and the helper runs it on the same emission. getFilterConcepts("berlin") likewise still passes "filters" as the second argument. What changes for a reader is that the two methods can be compared at a glance, since the differing word is no longer eleven lines away from its twin.

How many requests are sent matters as well. Because flatMap stays, a definition source that emits twice leads to two service calls and their merged results, and one that completes without emitting leads to none. Adding take(1) or first() to the helper would be tempting now that there is only one place to put it. That would change behaviour, though: first() turns an empty source into an error, and take(1) drops the second request. I leave the emission count alone, since this work is meant to be invisible from outside.

getPois needs the most care, because it has error handling inside the gate. Its onErrorReturn sits on service.fetchPois(query), within the flatMap function, so a failed lookup becomes POIResponse.createEmpty() while a failed definition still reaches the subscriber as an error. Suppose the query is "museum" and fetchPois fails with an IOException: the subscriber receives the list from the empty response, both now and afterwards. Suppose instead that the definition fails with the same exception: the subscriber gets onError in both forms. Moving onErrorReturn after the helper would look tidier and would silently swallow the second case, so it stays inside the lambda.

Synchronous exceptions follow the same path as before. If urlBuilder.buildCountryLinkUrl(path) throws, it does so today inside the function given to flatMap, and RxJava turns it into an onError. The helper invokes the lambda from inside its own flatMap function, so the exception is raised in the same position. The getter itself also still calls endPointsManager.getServiceDefinition() immediately, not on subscription, so whatever that call does keeps its timing.

On types, T comes from the lambda body or the method's return type, and the single-statement getters need no explicit argument. getLocationSuggestions and getPois chain a map after the helper, so there T has to come from the lambda alone; with no lambda parameters to infer, the compiler can take it from the returned observable, LocationsResponse in one case and POIResponse in the other. I write those two map steps as lambdas too, since they belong to the same statement, and a six-line anonymous class after a one-line gate would bring back the imbalance I am removing. They still unwrap getEmbedded() to getLocations() and getPois() respectively.

Around this, little has to move. Func0 needs an import next to Func1, and Func1 is still needed by the helper itself. The comment at the top of the class says that the getters flatMap into a service call themselves, which is no longer where it happens, so I reword it to point at the helper. The method comments I leave stay true: getLocations still runs fetchLocations once for each emitted definition, and getPois still lets definition errors through.

No caller has to change. ConceptSearchRepository still gets its observables from getFilterConcepts, getConceptsForSearch and getLocationConcepts, and TrackingClient still subscribes to sendTracking and ignores the Result. Every public signature keeps its parameter and return types, and the helper is private, so the class offers nothing new to the outside.

For tests, I would drive the definition from a PublishSubject behind a stubbed EndPointsManager. Before it emits, neither the service nor the URL builder should have been touched by getCurrencies; after one emission, each should have been called once, and after a second, twice. That pins down the late evaluation, which is the property most easily lost in a rewrite like this. A second pair of cases belongs to getPois: a failing fetchPois yields the empty response's list, and a failing definition yields an error. One check each for getLocationConcepts and getFilterConcepts, asserting "locations" and "filters", guards against a swap between two methods that now look nearly identical.

@@ -1,7 +1,8 @@
 /*
- * Exposes the calls of ApiV2Service as RxJava observables. Most getters first subscribe to
- * endPointsManager.getServiceDefinition(). For each emitted definition they flatMap into one
- * service call whose URL comes from urlBuilder, so the request waits for the definition but
+ * Exposes the calls of ApiV2Service as RxJava observables. Most getters hand their service call to
+ * afterServiceDefinition. It subscribes to endPointsManager.getServiceDefinition() and makes the
+ * call, including any URL taken from urlBuilder, once for each emitted definition, so the request
+ * waits for the definition but
  * ignores its value. getHotel, getSharingData, getReviews, getRates, fetchLocations and direct
  * region search call the service at once. Rates and region search also pass through
  * responseTransformer, which repeats the same request until a final status and then turns statuses
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.exceptions.Exceptions;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -149,15 +151,7 @@
      * definition emitted.
      */
     public Observable<List<Location>> getLocations(final String country) {
-        return endPointsManager
-                .getServiceDefinition()
-
-                .flatMap(new Func1<Response<ServiceDefinitionResponse>, Observable<List<Location>>>() {
-                    @Override
-                    public Observable<List<Location>> call(Response<ServiceDefinitionResponse> serviceDefinitionResponseResponse) {
-                        return fetchLocations(country);
-                    }
-                });
+        return afterServiceDefinition(() -> fetchLocations(country));
     }
 
     /**
@@ -173,20 +167,8 @@
      * location list.
      */
     public Observable<List<Location>> getLocationSuggestions(final String query) {
-        return endPointsManager
-                .getServiceDefinition()
-                .flatMap(new Func1<Response<ServiceDefinitionResponse>, Observable<LocationsResponse>>() {
-                    @Override
-                    public Observable<LocationsResponse> call(Response<ServiceDefinitionResponse> serviceDefinitionResponseResponse) {
-                        return service.fetchLocations(urlBuilder.buildTemplatedSearchUrl(query));
-                    }
-                })
-                .map(new Func1<LocationsResponse, List<Location>>() {
-                    @Override
-                    public List<Location> call(LocationsResponse locationsResponse) {
-                        return locationsResponse.getEmbedded().getLocations();
-                    }
-                });
+        return afterServiceDefinition(() -> service.fetchLocations(urlBuilder.buildTemplatedSearchUrl(query)))
+                .map(locationsResponse -> locationsResponse.getEmbedded().getLocations());
     }
 
     /**
@@ -196,51 +178,21 @@
      * through urlBuilder.
      */
     public Observable<List<POI>> getPois(final String query) {
-        return endPointsManager
-                .getServiceDefinition()
-                .flatMap(new Func1<Response<ServiceDefinitionResponse>, Observable<POIResponse>>() {
-                    @Override
-                    public Observable<POIResponse> call(Response<ServiceDefinitionResponse> serviceDefinitionResponseResponse) {
-                        return service.fetchPois(query)
-                                .onErrorReturn(new Func1<Throwable, POIResponse>() {
-                                    @Override
-                                    public POIResponse call(Throwable throwable) {
-                                        return POIResponse.createEmpty();
-                                    }
-                                });
-                    }
-                })
-                .map(new Func1<POIResponse, List<POI>>() {
-                    @Override
-                    public List<POI> call(POIResponse poiResponse) {
-                        return poiResponse.getEmbedded().getPois();
-                    }
-                });
+        // onErrorReturn stays inside the request, so that it covers fetchPois only.
+        return afterServiceDefinition(() -> service.fetchPois(query)
+                .onErrorReturn(throwable -> POIResponse.createEmpty()))
+                .map(poiResponse -> poiResponse.getEmbedded().getPois());
     }
 
     /**
      * Uses the base URL of urlBuilder, while getCurrencies uses its endpoint base URL.
      */
     public Observable<HotelTagsInfo> getHotelTags() {
-        return endPointsManager
-                .getServiceDefinition()
-                .flatMap(new Func1<Response<ServiceDefinitionResponse>, Observable<HotelTagsInfo>>() {
-                    @Override
-                    public Observable<HotelTagsInfo> call(Response<ServiceDefinitionResponse> serviceDefinitionResponseResponse) {
-                        return service.fetchHotelTags(urlBuilder.getBaseUrl());
-                    }
-                });
+        return afterServiceDefinition(() -> service.fetchHotelTags(urlBuilder.getBaseUrl()));
     }
 
     public Observable<CurrenciesResponse> getCurrencies() {
-        return endPointsManager
-                .getServiceDefinition()
-                .flatMap(new Func1<Response<ServiceDefinitionResponse>, Observable<CurrenciesResponse>>() {
-                    @Override
-                    public Observable<CurrenciesResponse> call(Response<ServiceDefinitionResponse> serviceDefinitionResponseResponse) {
-                        return service.fetchCurrencies(urlBuilder.getEndpointBaseUrl());
-                    }
-                });
+        return afterServiceDefinition(() -> service.fetchCurrencies(urlBuilder.getEndpointBaseUrl()));
     }
 
     /**
@@ -249,14 +201,7 @@
      */
     public Observable<Result<Void>> sendTracking(final TrackingRequest request) {
 
-        return endPointsManager
-                .getServiceDefinition()
-                .flatMap(new Func1<Response<ServiceDefinitionResponse>, Observable<Result<Void>>>() {
-                    @Override
-                    public Observable<Result<Void>> call(Response<ServiceDefinitionResponse> serviceDefinitionResponseResponse) {
-                        return service.sendTracking(urlBuilder.getDefaultUrl(), request);
-                    }
-                });
+        return afterServiceDefinition(() -> service.sendTracking(urlBuilder.getDefaultUrl(), request));
 
     }
 
@@ -323,41 +268,18 @@
      * the second argument, "locations" or "filters".
      */
     public Observable<ConceptSearchResponse> getLocationConcepts(final String term) {
-        return endPointsManager
-                .getServiceDefinition()
-                .flatMap(new Func1<Response<ServiceDefinitionResponse>, Observable<ConceptSearchResponse>>() {
-                    @Override
-                    public Observable<ConceptSearchResponse> call(Response<ServiceDefinitionResponse> serviceDefinitionResponseResponse) {
-                        return service.fetchConcepts(urlBuilder.buildSearchUrl(term, "locations"));
-                    }
-                });
+        return afterServiceDefinition(() -> service.fetchConcepts(urlBuilder.buildSearchUrl(term, "locations")));
     }
 
     public Observable<ConceptSearchResponse> getFilterConcepts(final String term) {
-        return endPointsManager
-                .getServiceDefinition()
-                .flatMap(new Func1<Response<ServiceDefinitionResponse>, Observable<ConceptSearchResponse>>() {
-                    @Override
-                    public Observable<ConceptSearchResponse> call(Response<ServiceDefinitionResponse> serviceDefinitionResponseResponse) {
-                        return service.fetchConcepts(urlBuilder.buildSearchUrl(term, "filters"));
-                    }
-                });
-
+        return afterServiceDefinition(() -> service.fetchConcepts(urlBuilder.buildSearchUrl(term, "filters")));
     }
 
     /**
      * The path is turned into a URL by buildCountryLinkUrl before the concept lookup.
      */
     public Observable<ConceptSearchResponse> getConceptsForSearch(final String path) {
-        return endPointsManager
-                .getServiceDefinition()
-                .flatMap(new Func1<Response<ServiceDefinitionResponse>, Observable<ConceptSearchResponse>>() {
-                    @Override
-                    public Observable<ConceptSearchResponse> call(Response<ServiceDefinitionResponse> serviceDefinitionResponseResponse) {
-                        return service.fetchConcepts(urlBuilder.buildCountryLinkUrl(path));
-                    }
-                });
-
+        return afterServiceDefinition(() -> service.fetchConcepts(urlBuilder.buildCountryLinkUrl(path)));
     }
 
 
@@ -383,15 +305,24 @@
      */
     private Observable<RegionSearchResponse> getRegionSearchFromEndpoints(final String path) {
 
+        return afterServiceDefinition(() -> requestRegionSearch(urlBuilder.buildPathUrl(path)));
+    }
+
+    /**
+     * The one place where a request waits for the service definition. request is called once for
+     * each definition emitted and never before, so any URL it takes from urlBuilder is built only
+     * then. The definition itself is not passed on. Errors from getServiceDefinition, and
+     * exceptions thrown by request, reach the subscriber through onError.
+     */
+    private <T> Observable<T> afterServiceDefinition(final Func0<Observable<T>> request) {
         return endPointsManager
                 .getServiceDefinition()
-                .flatMap(new Func1<Response<ServiceDefinitionResponse>, Observable<RegionSearchResponse>>() {
+                .flatMap(new Func1<Response<ServiceDefinitionResponse>, Observable<T>>() {
                     @Override
-                    public Observable<RegionSearchResponse> call(Response<ServiceDefinitionResponse> serviceDefinitionResponseResponse) {
-                        return requestRegionSearch(urlBuilder.buildPathUrl(path));
+                    public Observable<T> call(Response<ServiceDefinitionResponse> serviceDefinitionResponse) {
+                        return request.call();
                     }
                 });
-
     }
 
     /**
